The code in JunkCleanPresenter that prepares a scan result for its card is harder to follow than it should be. It repeats a null check that has already passed, and fetches the temp-files and log-files labels through two near-identical branches that differ for no reason. Simplify this so the result handling reads clearly, with the same labels on the same items.

The runnable built in onResult already branches on group != null, and immediately inside that branch it tests group != null again, together with group.items != null and group.type == 0. The parameter is final, so the second null test can never fail. Below it, a loop assigns item.nameKey in two branches. Both do the same job, looking up a string resource, but one calls getString on the app context and the other goes through getResources().getString. Context.getString is itself a lookup through the context's resources, so the two spellings mean the same thing. A reader still has to stop and work out whether the difference is deliberate.

The only real decision in that loop is which resource id to use: fileType 3 takes R.string.text_temp_files and everything else takes R.string.text_log_files. I want the code to say just that, so I choose the id first and do one lookup with it. I also want the labelling out of the runnable, because there it sits between the null check and showGroup and hides a simple choice between showing a group and showing progress. Dropping the redundant check in place would be smaller, but the loop would remain deeply nested inside an anonymous class. A private static method fits better, since the work needs only the group and nothing from the presenter.

The new method, labelTypeZeroItems, returns early when the type is not 0 or when items is null, which is the exact negation of the two conditions that still matter. It does not check the group for null, because its single call sits inside the group != null branch. The call stays directly before showGroup and inside the posted runnable, so labels are still set on the view's handler before the view receives the group. I keep the string lookup inside the loop, so an empty list still triggers no lookup at all.

Take a type 0 group holding one item with fileType 3 and one with fileType 1. Today the first gets the temp files string through getString and the second gets the log files string through getResources().getString. With the new lines the ids chosen are text_temp_files and text_log_files, and both go through getString, so each nameKey ends up with the same text. For a type 4 group, the present condition fails on group.type == 0 and no name is touched; the new method returns at its first test, with the same effect.

The activity that owns the presenter calls startScan and refreshCard, and neither signature is affected, nor is onResult's. A test should pin down the two labels for a mixed type 0 group, an untouched nameKey for a group of another type, a type 0 group with null items still reaching showGroup, and a null group still leading to showProgress with its type.

@@ -134,21 +134,7 @@
         Runnable task = new Runnable() {
             public final void run() {
                 if (group != null) {
-                    // For groups of type 0, each item is given a label: fileType 3 gets the temp
-                    // files string, and every other item gets the log files string.
-                    if (group != null
-                            && group.items != null
-                            && group.type == 0) {
-                        for (TransportBean item : group.items) {
-                            if (item.fileType == 3) {
-                                item.nameKey = AppContext.getAppContext().getString
-                                        (R.string.text_temp_files);
-                            } else {
-                                item.nameKey = AppContext.getAppContext().getResources().getString
-                                        (R.string.text_log_files);
-                            }
-                        }
-                    }
+                    labelTypeZeroItems(group);
 
                     JunkCleanPresenter.this.view.showGroup(group);
                 } else {
@@ -168,6 +154,22 @@
         this.view.getHandler().post(task);
     }
 
+    /**
+     * Gives each item of a type 0 group its label: fileType 3 gets the temp files string, and every
+     * other item gets the log files string. Groups of other types are left as they are.
+     */
+    private static void labelTypeZeroItems(JunkGroup group) {
+        if (group.type != 0 || group.items == null) {
+            return;
+        }
+        for (TransportBean item : group.items) {
+            int labelId = item.fileType == 3
+                    ? R.string.text_temp_files
+                    : R.string.text_log_files;
+            item.nameKey = AppContext.getAppContext().getString(labelId);
+        }
+    }
+
     @Override
     public final void onComplete() {
         // Type 2 is requested only after the completion event, separately from requestAll.
